Reading a single product by an id that has no row hands the caller a value declared as non-null that may in fact be null, so the failure surfaces later and far from its cause. Changing the availability of such an id does nothing, and the caller cannot tell. Both operations should fail at once with NoSuchElementException naming the id, and callers that expect absence need a supported way to ask.

getProduct promises a DBProduct, but its query matches zero rows whenever the id is unknown. Room's generated Java probably returns null in that case, and Kotlin does not check it because the interface declares the result non-null. The caller then gets a NullPointerException at some later property access, with no mention of the id. updateAvailability has the related problem on the write side. Its comment states that an id with no row updates nothing, and since the function returns no value, a lost change looks exactly like a saved one. Missing ids are a realistic case, because both the local menu data source and the menu repository call deleteAllProducts, so an id held by a screen can outlive its row.

I want the two existing names to keep their parameters and return types, so that callers still compile, and to throw NoSuchElementException when the row is absent. Room accepts functions with bodies in a Kotlin DAO interface, so the SQL can move to two query functions, findProduct and updateAvailabilityRows, with the checks written on top of them. findProduct has an honest nullable return type, which also serves a caller for whom absence is normal. Making getProduct itself nullable would be smaller, but it would push a null check onto every caller and could break their compilation. Returning the row count directly from updateAvailability would also be smaller, but a caller can ignore the count, and the loss would stay silent.

For the update, I rely on the count of the UPDATE statement instead of looking the product up first. A separate lookup would leave a gap in which the row could be deleted, unless both steps ran in a transaction. SQLite counts matched rows, not rows whose value differs, so setting an availability that is already stored still counts 1 and does not throw. The primary key is probably productId, so the count should be 0 or 1, and comparing with 0 is enough.

Take the id "p9" with no row. Today getProduct("p9") probably yields null, and updateAvailability("p9", "AVAILABLE") returns normally with nothing written. Afterwards the first throws with the message "Cannot read product 'p9': no such row in product_table", and the second throws with "Cannot update availability of product 'p9': no such row in product_table". For an id that has a row, the SQL is the same as before, so the result is the same too.

The file header and the comment on updateAvailability have to describe the new behaviour. Room must regenerate the DAO implementation, because there are two new abstract queries. Callers of updateAvailability still have to be checked, since an update that lands in the middle of a menu refresh can now throw where it used to be dropped. Tests against an in-memory database should pin down both exceptions and their messages, null from findProduct for an unknown id, and a repeated update with the same availability succeeding.

@@ -2,7 +2,8 @@
  * Room DAO for products and their links, with category_product_cross linking to categories and
  * product_modifier_cross linking to modifier groups. Every insert replaces any row whose key
  * already exists. Lookups by a list of ids or by a link return only the rows that match. Deleting
- * products and deleting their link rows are separate calls.
+ * products and deleting their link rows are separate calls. For an id with no row, getProduct and
+ * updateAvailability throw NoSuchElementException, while findProduct returns null.
  */
 package io.dradazo.parrot_pos.database.dao.menus
 
@@ -28,15 +29,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addProductsModifierGroupCrossRef(dbProductsModifierCrossRef: List<DBProductModifierCrossRef>)
 
+    /**
+     * Returns the product with the given id, or null if there is no such row.
+     */
     @Query("SELECT * from product_table WHERE productId = :id")
-    fun getProduct(id:String):DBProduct
+    fun findProduct(id: String): DBProduct?
 
     /**
-     * Changes only the availability column and leaves the rest of the row as stored. An id with no
-     * row updates nothing.
+     * Returns the product with the given id. Use [findProduct] where a missing row is expected.
+     *
+     * @throws NoSuchElementException if there is no such row
+     */
+    fun getProduct(id:String):DBProduct =
+        findProduct(id) ?: throw NoSuchElementException(
+            "Cannot read product '$id': no such row in product_table"
+        )
+
+    /**
+     * Runs the update behind [updateAvailability] and returns the number of rows matched, which is
+     * 0 for an id with no row.
      */
     @Query("UPDATE product_table SET availability = :availability  WHERE productId = :id")
-    fun updateAvailability(id: String,availability: String)
+    fun updateAvailabilityRows(id: String, availability: String): Int
+
+    /**
+     * Changes only the availability column and leaves the rest of the row as stored.
+     *
+     * @throws NoSuchElementException if there is no row with the given id
+     */
+    fun updateAvailability(id: String,availability: String) {
+        if (updateAvailabilityRows(id, availability) == 0) {
+            throw NoSuchElementException(
+                "Cannot update availability of product '$id': no such row in product_table"
+            )
+        }
+    }
 
     @Query("SELECT * from product_table WHERE productId in (:ids)")
     fun getProducts(ids:List<String>):List<DBProduct>
